When a booking's journey download for rebooking fails, the presenter hides the progress bar and at most shows a message. It does not keep which ticket was asked for, so a screen cannot offer "try again" without tracking that itself, and the user must find the booking again. Let a screen ask whether the latest download failed and for which ticket, and start that same download again on request. A success, a cancel or a newly started download must withdraw the offer. Existing progress, messages and rebooking stay as they are.

The need comes from how little a failed download leaves behind. downloadTicketDetails takes a ticketNo, shows progress, builds a DownloadJourneyNetworkManager around it and starts it. The number goes into the manager's constructor and nowhere else in this class. When one of the failure callbacks arrives it carries a taskCode, and in one case a data object, but no ticket number.

So the user sees the progress bar go away, with a snack message in onDataErrorObject and onNetworkNotAvailable and nothing in onError. Losing the connection for a moment is the most ordinary way to get here, and it is exactly the case where pressing "try again" makes sense. A screen that wants such a button has to remember the ticket itself, although the presenter is the one that started the work and hears the outcome.

I want the presenter to hold two small facts: the ticket whose outcome is awaited, and the ticket whose download failed. One field would not do, because a screen asking during a running download would then be told that there is something to retry. With requestedTicketNo and failedTicketNo apart, a non-null failedTicketNo simply means a retry is on offer, and no extra flag can drift out of step with it.

The stored downloadJourneyNetworkManager suggests a shorter route: call downloadJourneyData on it again. I prefer not to. Whether that manager can be started twice, particularly after its disposable has been used, is something I would have to check in its own code. Going back through downloadTicketDetails builds a fresh manager, shows the progress bar and leaves cancelRequest pointing at the running download, all by the path that a first attempt already takes.

Retrying automatically is the other tempting option, and I reject it. With no network an immediate second attempt most likely fails the same way, and a late success would open the rebooking flow at a moment the user did not choose. The presenter should offer and the screen should decide, so retryFailedDownload runs only when it is called, and it returns a boolean so that the caller knows whether anything started.

Take ticket "TK101" with the phone offline. Under the present lines, downloadTicketDetails("TK101") shows progress, onNetworkNotAvailable hides it and shows the no_internet_connection message, and the presenter holds no trace of "TK101" in a field of its own. Under the new lines the same calls reach the view in the same order, and getFailedTicketNo then returns "TK101". Calling retryFailedDownload returns true, shows progress again and starts a new manager for "TK101".

If that second attempt succeeds, onJourneyDownloaded clears both fields before it hides progress, and a view that is a BookingHistoryScreenView gets startRebookFlow as it does now. If the user instead taps the retry control twice quickly, the first call has already moved "TK101" out of failedTicketNo through downloadTicketDetails, so the second returns false and starts nothing. That falls out of the state itself and needs no separate guard against double taps.

The order inside the callbacks matters a little. I update the state before view.hideProgressBar, because a screen may well decide there whether to show a retry control. Were the state set afterwards, a screen asking at that moment would get null on a failure, or, if an overlapping download's failure had already put the ticket on offer, a stale ticket on a success. For the same reason downloadTicketDetails resets the fields before it calls view.showProgressBar.

Cancelling needs its own rule. cancelRequest only reaches the manager when the manager and its disposable are both non-null, but the user's intent is the same either way, so I clear both fields ahead of that condition. If a failure still arrives after a cancel, requestedTicketNo is null and markDownloadFailed does nothing. A user who backed out is therefore not invited to repeat the download. The bus and hotel booking screen already calls cancelRequest, and it needs no change for this.

Overlapping downloads are the awkward case, since the callbacks do not say which ticket they belong to. Suppose "TK101" is running and "TK202" is started: the presenter tracks only "TK202", matching the existing comment that cancelRequest reaches only the latest download. If "TK101" then fails, "TK202" is put on offer early; a later success for "TK202" withdraws it, and a later failure leaves it in place because markDownloadFailed ignores a null request. If "TK101" succeeds first, the tracking is cleared and a following failure of "TK202" offers nothing. I accept that, because missing an offer is milder than repeating a booking that has already been handled, and exact matching would need a separate callback object for each download.

The failure callbacks have general names and a taskCode, so it still has to be checked whether loading the ticket list can also end in them. If it can, the effect is limited: with no download pending, such a failure changes nothing, and an offer already standing survives it. Only a list failure during a running download could put that download on offer too soon, and its own success would clear it again.

Compatibility is simple. The new methods are additions on the concrete class, and the booking screens hold their presenter by that type, so they can call them without the presenter interface growing. No existing signature changes, and the messages and progress calls in the callbacks stay put. I leave onError silent as well: whether it deserves a message is a separate question, and a screen can now detect that failure through getFailedTicketNo.

A test should use a fake view and drive the callbacks directly, with the network manager's start replaced or harmless. It should pin that each of the three failure callbacks puts the requested ticket on offer, that the offer is readable from inside hideProgressBar, and that success, cancelRequest and a new downloadTicketDetails each withdraw it. It should also check that a failure after a cancel, or with no download ever started, leaves getFailedTicketNo null, and that a second retryFailedDownload in a row returns false.

@@ -4,7 +4,10 @@
  * trips type and passes itself to BookingModel. handleDownloadedTicketsData replaces the tickets
  * list that getLimitedList reads. downloadTicketDetails shows progress and keeps its
  * DownloadJourneyNetworkManager in a field so cancelRequest can stop it. Every download callback
- * hides progress, and only a success hands the data to the view's rebooking flow.
+ * hides progress, and only a success hands the data to the view's rebooking flow. A failure keeps
+ * the ticket number, so that the screen can offer the same download again: getFailedTicketNo tells
+ * which ticket is on offer and retryFailedDownload starts it. A success, a cancel or a new download
+ * withdraws the offer.
  */
 package in.redbus.android.mvp.presenter;
 
@@ -35,6 +38,14 @@
     public final int tripsType;
     public List<MyBooking> tickets = new ArrayList<>();
     public DownloadJourneyNetworkManager downloadJourneyNetworkManager;
+    /**
+     * Ticket of the latest download while its outcome is awaited, otherwise null.
+     */
+    private String requestedTicketNo;
+    /**
+     * Ticket whose download failed and can be retried, otherwise null.
+     */
+    private String failedTicketNo;
 
     public BookingHistoryPresenterImpl(TicketListInterface.TicketView view, int tripsType, Context context) {
         super(view, context);
@@ -83,6 +94,9 @@
 
     @Override
     public void downloadTicketDetails(String ticketNo) {
+        // A new download withdraws the retry offer of an earlier one.
+        requestedTicketNo = ticketNo;
+        failedTicketNo = null;
         view.showProgressBar();
         // Each call replaces the stored manager, so cancelRequest reaches only the latest
         // download.
@@ -90,8 +104,31 @@
         downloadJourneyNetworkManager.downloadJourneyData();
     }
 
+    /**
+     * Returns the ticket whose download failed and can be started again with
+     * {@link #retryFailedDownload()}, or null when there is nothing to retry. It is already up to
+     * date when the view is told to hide its progress bar.
+     */
+    public String getFailedTicketNo() {
+        return failedTicketNo;
+    }
+
+    /**
+     * Starts the failed download again, exactly as downloadTicketDetails does for that ticket.
+     *
+     * @return true if a download was started, false if there was nothing to retry
+     */
+    public boolean retryFailedDownload() {
+        if (failedTicketNo == null) {
+            return false;
+        }
+        downloadTicketDetails(failedTicketNo);
+        return true;
+    }
+
     @Override
     public void onJourneyDownloaded(JourneyFeatureData journeyFeatureData) {
+        clearTrackedDownload();
         view.hideProgressBar();
         // Only a view that can rebook gets the data; any other view just loses its progress bar.
         if (view instanceof TicketListInterface.BookingHistoryScreenView) {
@@ -101,17 +138,20 @@
 
     @Override
     public void onDataErrorObject(int taskCode, Object data) {
+        markDownloadFailed();
         view.hideProgressBar();
         view.showSnackMessage(R.string.something_went_wrong);
     }
 
     @Override
     public void onError(int taskCode) {
+        markDownloadFailed();
         view.hideProgressBar();
     }
 
     @Override
     public void onNetworkNotAvailable(int taskCode) {
+        markDownloadFailed();
         view.hideProgressBar();
         view.showSnackMessage(R.string.no_internet_connection);
     }
@@ -122,9 +162,30 @@
 
     @Override
     public void cancelRequest() {
+        // A cancelled download is not offered for retry, even if a failure still arrives for it.
+        clearTrackedDownload();
         // Cancels only when a download was set up and its disposable is set.
         if (downloadJourneyNetworkManager != null && downloadJourneyNetworkManager.disposable != null) {
             downloadJourneyNetworkManager.cancelRequest();
         }
     }
+
+    /**
+     * Forgets the awaited download and withdraws any retry offer.
+     */
+    private void clearTrackedDownload() {
+        requestedTicketNo = null;
+        failedTicketNo = null;
+    }
+
+    /**
+     * Puts the awaited download on offer for retry. The callbacks do not name their ticket, so the
+     * latest requested one is taken; with none awaited, the current offer is left as it is.
+     */
+    private void markDownloadFailed() {
+        if (requestedTicketNo != null) {
+            failedTicketNo = requestedTicketNo;
+            requestedTicketNo = null;
+        }
+    }
 }
